Every periodic session check walks through every key in the session object store and deserializes each stored session to find the expired ones. With a large store this full scan is costly when it runs on every check. Administrators need a setting that makes the store purge less often, while the default stays as it is today.

Today `checkSessionStore` calls `super.checkSessionStore()` and then, always, `checkPosSessionStore()`. That method opens the object store and enumerates every key. For each key it takes the lock and reads the blob's header to compare `lastAccessedTime + sessionTimeout` with the current time. The in-memory check is cheap. The object-store purge is not, because its cost grows with the number of persisted sessions, and the store is created with a capacity of 65536 by default. Expired stored sessions also do no harm for a while, because `_getSession` already checks `_isValid()` on load and discards an expired session it finds. So the purge is housekeeping and can safely run less often than the in-memory check.

I'll add a `purge_interval` configuration parameter, given in minutes like `save_interval`. `init` converts it to milliseconds. `checkSessionStore` runs the object-store scan only when at least that much time has passed since the last scan, and it records the time of the scan. I'm not reusing `save_interval`, because that setting governs how often a single session is written and means something different. Tying the purge to it would change what existing configurations do.

The default has to keep today's behaviour, so a missing, negative or unparsable value becomes 0. With `last_purge` starting at 0, the condition `now >= last_purge + purge_interval` holds on every call when the interval is 0. It also holds on the first call for any interval, so startup still purges once. The in-memory check runs unconditionally as before, and `checking` is still reset in the `finally`. `last_purge` is updated only after the scan completes, so if a scan throws, the next check tries again. The multiplication uses long literals, so large minute values don't overflow an int. The `checkSessionStore` javadoc needs to mention the new setting, since it currently says the POS database is always checked.

For example, with no `purge_interval`, every check scans the store, exactly as now. With `purge_interval` set to "10", the interval becomes 600000 ms. The first check scans, and later checks skip the scan until 600000 ms have passed since it ran. A test should pin down both of these cases, and also show that a value of "-3" or "abc" falls back to scanning on every check.

@@ -95,6 +95,16 @@
 	 */
 	private boolean checking = false;
 
+	/*
+	 * The minimum time between purges of the object store, in milliseconds.
+	 */
+	private long purge_interval = 0;
+
+	/*
+	 * The time the object store was last purged.
+	 */
+	private long last_purge = 0;
+
 	// -------------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------------
@@ -178,12 +188,28 @@
 				save_interval *= 60 * 1000;
 			}
 		}
+
+		// get the minimum time between purges of the object store in
+		// minutes; 0, negative or invalid values purge on every check
+
+		obj = _parameters.get("purge_interval"); //NOI18N
+		if (obj != null) {
+			try {
+				purge_interval = Long.parseLong(((String [])obj)[0]) * 60L * 1000L;
+			} catch (NumberFormatException ex) {
+				purge_interval = 0;
+			}
+			if (purge_interval < 0) {
+				purge_interval = 0;
+			}
+		}
 	}
 
 	/**
 	 * Check if the session store has expired sessions.
 	 * It calls the super class to check its own sessions,
-	 * then checks the POS database.
+	 * then checks the POS database if the <tt>purge_interval</tt>
+	 * (in minutes, default 0) has elapsed since the last check of it.
 	 *
 	 */
 
@@ -191,7 +217,11 @@
 		checking = true;
 		try {
 			super.checkSessionStore();
-			checkPosSessionStore();
+			long now = System.currentTimeMillis();
+			if (now >= last_purge + purge_interval) {
+				checkPosSessionStore();
+				last_purge = now;
+			}
 		} finally {
 			checking = false;
 		}
